Setting up a second holiday schedule for a year means re-entering every holiday by hand. Only weekends can be generated automatically, and saving holidays one at a time stops at the first date the target schedule already has. Add a way to copy one schedule's holidays for a given year into another schedule. By default, dates the target already has stay as they are. Optionally, the target's holidays for that year are replaced entirely. Both schedules must exist and must differ. The caller should learn how many holidays were created, and later calculations must see the new dates.

Today the service can fill a year with weekend holidays through generateCommonHoliday, or save a single holiday through saveHoliday. There is nothing that brings the holidays of one schedule into another. A site that keeps several schedules, for example one per region that mostly share the same public holidays, has to repeat every date. saveHoliday is also a poor fit for bulk work. It normalizes the date, looks up a holiday on the same day and throws "已存在相同的假日！" as soon as the target already has that date. One overlap therefore aborts the whole sequence.

The copy should be one call: a source schedule id, a target schedule id, a year and a replace flag. It returns the number of holidays it created. I am adding it as a public method on the implementation, the same way compareWorkTime is already public there. Exposing it through HolidayService is a separate step, because the interface lives elsewhere.

The year is the natural unit for this. The file already works per year in listHolidayByYear, removeHolidayByYear and generateCommonHoliday, all over the half-open range from the first day of the year to the first day of the next. I reuse listHolidayByYear to read the source and removeHolidayByYear to empty the target in replace mode. The copy then covers exactly the range the rest of the year-based operations use. Holidays that move from year to year are also the ones that differ between schedules, so copying "the same dates again" across years would be wrong. The copy keeps the source dates as they are.

For the non-replace case I follow generateCommonHoliday rather than saveHoliday. generateCommonHoliday builds a list of formatDate strings for the year and skips any day already in it, so an existing holiday is neither duplicated nor treated as an error. I move that key-building into a small private helper that both methods call. In generateCommonHoliday, the local list of Holiday objects then has no remaining use. The only other thing done to it was appending each generated entity, which nothing read afterwards, so I drop that line. Its behaviour does not change: it still skips the same weekend days and still clears the schedule's cache at the end. The helper returns a fresh ArrayList so the copy can add keys to it as it goes. Without that, a source that somehow holds two rows on the same day would create two target rows.

Each new row is built as a HolidayEntity, the same as in generateCommonHoliday. I fill it with Spring's BeanUtils.copyProperties using the overload that takes ignored property names and ignore "id". The new entity then has a null id and merge inserts it instead of touching the source row. Copying the other properties keeps whatever else a holiday carries, such as a name or description, which is probably the point of copying rather than regenerating. scheduleId is then set to the target, and switchDate keeps the source value. Dates stored through saveHoliday already went through its formatDate/parse normalization, so copies of those stay comparable with getHolidayByDate and isHoliday. Rows go through saveHolidaySimple, which merges without a duplicate check or cache clear, and the method clears the target's cache once at the end. I update the comment on saveHolidaySimple, which currently names only generateCommonHoliday as the caller that clears the cache itself.

Replace mode calls removeHolidayByYear(target, year) before building the key list. That is a bulk JPQL delete executed against the database, so the listHolidayByYear query behind the helper then returns nothing for the target. Every source date is then created. The delete also clears the target's cache entry, which does no harm alongside the final clear.

Validation matters more here than in the single-holiday path, because replace mode deletes data. Both ids must be non-empty by StringUtil.isEmpty, which the file already uses for schedule ids. They must differ: copying a schedule onto itself is at best a no-op, and with replace it would delete the year and copy nothing back. Both schedules must exist. A missing source would otherwise look like an empty year and silently wipe the target in replace mode. A missing target would leave holidays pointing at a schedule that is not there. For existence I add a private helper next to getHolidayScheduleByName. It calls getHolidayScheduleById and throws with the same text saveHolidaySchedule uses, "未找到假日计划！[id:...]", so the messages stay consistent. All checks run before anything is deleted or written.

As a first example, say source S has 2024-01-01 and 2024-02-10 in 2024, and target T has 2024-01-01 and 2024-01-06. Today, copying S into T by calling saveHoliday for each S date throws on 2024-01-01 before 2024-02-10 is reached. With the new method and replace false, the key list for T holds "2024-01-01" and "2024-01-06". The first source date is skipped, 2024-02-10 is created, and the method returns 1. T ends up with three holidays. With replace true, T's 2024 rows are deleted first and both source dates are created. The method returns 2, and 2024-01-06 is gone from T.

As a second example, the same ids for source and target throw before any query runs. An unknown target throws "未找到假日计划！[id:...]". In both cases nothing is deleted, even with replace true.

For the cache, only the target's entry changes meaning, so clearCache(targetScheduleId) is enough. The source's cached list stays valid because the source is only read. The next calculateWorkDays or calculateDueDate for the target misses in getCacheHolidays and reloads from the year before its start date onward, now including the copied rows. Everything runs inside the class-level @Transactional. If a merge fails partway, the delete in replace mode is rolled back along with the inserts, assuming callers do not catch and swallow the exception inside an outer transaction.

Other edge cases: a source year with no holidays returns 0. With replace true it leaves the target's year empty, which is what "replace" says. I note that in the method comment. A year with only some overlap creates just the missing dates. The comparison uses formatDate keys, so two rows on the same day compare equal even if one carried a stray time, the same as in generateCommonHoliday. The header comment of the file lists what it does with holidays, and I add a sentence there so it mentions copying.

I considered looping over saveHoliday and catching its duplicate exception instead. That would run a lookup per date, clear the cache per row, and treat exceptions as control flow. It would also throw away the copy-onto-loaded-entity logic's purpose, since every copied holiday is new anyway. Another option was copying every year of a schedule at once. The existing delete and list helpers are all year-based, and an unbounded copy with replace would be far more destructive than the per-year one, so I keep it to a year.

A test should pin down several things. A copy into an empty target creates every source date with the target's scheduleId and new ids, and leaves the source rows unchanged. A copy with overlap and replace false skips existing dates and returns only the created count. A copy with replace true removes target dates that the source lacks. Equal ids, an empty id, and a missing source or target each throw before the target is touched. After a copy, isHoliday-driven results such as calculateWorkDays over a copied date reflect the new holiday, which shows the cache was cleared. generateCommonHoliday should still produce the same weekend rows and skip days that already have a holiday.

@@ -3,7 +3,9 @@
  * schedule's holiday list. It uses that list with the work-line container from WorkDateLineService
  * to count working days, count working time and find a due date. Saves normalize the date, reject
  * duplicates, copy onto the loaded entity or into an entity class, merge, and then drop the
- * schedule's cache entry. Every calculation reads the cached list first, adds the rows that come
+ * schedule's cache entry. A year of holidays can also be copied from one schedule into another,
+ * either keeping the dates the target already has or replacing its whole year. Every calculation
+ * reads the cached list first, adds the rows that come
  * before its first entry when the start is earlier, and then uses a binary search plus a forward
  * scan to test single days.
  */
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Merges with no duplicate check and no cache clear. Callers use the returned managed
-	 * instance, and generateCommonHoliday clears the cache itself afterwards.
+	 * instance, and generateCommonHoliday and copyHolidayByYear clear the cache themselves
+	 * afterwards.
 	 */
 	@Override
 	public Holiday saveHolidaySimple(Holiday holiday) {
@@ -152,11 +155,7 @@
 
 	@Override
 	public void generateCommonHoliday(String scheduleId, int year) {
-		List<Holiday> list = listHolidayByYear(scheduleId, year);
-		List<String> dateList = new ArrayList<String>();
-		for(Holiday holiday : list){
-			dateList.add(DateUtil.formatDate(holiday.getSwitchDate()));
-		}
+		List<String> dateList = listHolidayDateKeys(scheduleId, year);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateUtil.getYearStart(year));
 		// Walks one day at a time from the year's first day. The loop ends when the calendar
@@ -173,12 +172,54 @@
 					holiday.setScheduleId(scheduleId);
 					holiday.setSwitchDate(date);
 					saveHolidaySimple(holiday );
-					list.add(holiday);
 				}
 			}
 			calendar.add(Calendar.DATE, 1);
 		}
 		clearCache(scheduleId);
+	}
+
+	/**
+	 * Copies the holidays that sourceScheduleId has in the given year into targetScheduleId and
+	 * returns how many were created. With replace false, a date the target already has is skipped,
+	 * as generateCommonHoliday does. With replace true, the target's holidays in that year are
+	 * deleted first, so an empty source year leaves the target's year empty. Both schedules must
+	 * exist and differ; every check runs before anything is deleted or written.
+	 */
+	public int copyHolidayByYear(String sourceScheduleId, String targetScheduleId, int year, boolean replace) {
+		if (StringUtil.isEmpty(sourceScheduleId) || StringUtil.isEmpty(targetScheduleId)) {
+			throw new RuntimeException("假日计划id为空");
+		}
+		if (sourceScheduleId.equals(targetScheduleId)) {
+			throw new RuntimeException("源假日计划与目标假日计划相同！[id:" + sourceScheduleId + "]");
+		}
+		requireHolidaySchedule(sourceScheduleId);
+		requireHolidaySchedule(targetScheduleId);
+
+		if (replace) {
+			removeHolidayByYear(targetScheduleId, year);
+		}
+
+		// Keys of the dates the target already has; each copied date is added so that two source
+		// rows on the same day still give a single target row.
+		List<String> dateList = listHolidayDateKeys(targetScheduleId, year);
+		List<Holiday> sourceList = listHolidayByYear(sourceScheduleId, year);
+		int count = 0;
+		for (Holiday source : sourceList) {
+			String key = DateUtil.formatDate(source.getSwitchDate());
+			if (dateList.contains(key)) {
+				continue;
+			}
+			// The id is left out so that merge inserts a new row instead of updating the source.
+			HolidayEntity holiday = new HolidayEntity();
+			BeanUtils.copyProperties(source, holiday, "id");
+			holiday.setScheduleId(targetScheduleId);
+			saveHolidaySimple(holiday);
+			dateList.add(key);
+			count++;
+		}
+		clearCache(targetScheduleId);
+		return count;
 	}
 
 	/**
@@ -227,6 +268,19 @@
 		return list;
 	}
 	
+	/**
+	 * The holidays of one schedule in one year as formatDate strings, the key that
+	 * generateCommonHoliday and copyHolidayByYear use to skip a date the schedule already has.
+	 * The returned list is new, so callers may add to it.
+	 */
+	private List<String> listHolidayDateKeys(String scheduleId, int year) {
+		List<String> dateList = new ArrayList<String>();
+		for (Holiday holiday : listHolidayByYear(scheduleId, year)) {
+			dateList.add(DateUtil.formatDate(holiday.getSwitchDate()));
+		}
+		return dateList;
+	}
+
 	@Override
 	public void removeHolidayByYear(String scheduleId, int year){
 		Date start = DateUtil.getYearStart(year);
@@ -275,6 +329,17 @@
 				.from(QHolidaySchedule)
 				.where(QHolidaySchedule.name.eq(scheduleName))
 				.first();
+		return holidaySchedule;
+	}
+
+	/**
+	 * Throws with the same message as saveHolidaySchedule when no schedule has this id.
+	 */
+	private HolidaySchedule requireHolidaySchedule(String scheduleId) {
+		HolidaySchedule holidaySchedule = getHolidayScheduleById(scheduleId);
+		if (holidaySchedule == null) {
+			throw new RuntimeException("未找到假日计划！[id:" + scheduleId + "]");
+		}
 		return holidaySchedule;
 	}
 
